The custom drawing info only works when every slot array holds exactly seven entries, but nothing else enforces that. Java deserialization takes the shape count from the stream, and save writes whatever lengths the arrays have. Yet read throws an out-of-bounds exception as soon as a stream holds more than seven shapes, line paints or fill paints. graphicallyEquals also fails when the two instances have arrays of different lengths. It either throws or silently ignores the other side's extra shapes and paints. Both reading and comparing should handle any slot count.

The class holds three parallel arrays: `_shapes`, `_linePaint` and `_fillPaint`. Each is initialised with seven null slots. Several paths treat those seven slots as a fixed contract, while others quietly allow any length. Java deserialization rebuilds `_shapes` as `new GeneralPath[in.readInt()]`, so its length comes from the stream. `save` writes `_shapes.length`, `_linePaint.length` and `_fillPaint.length` as independent counts, so the stored format itself already carries a count per array. Neither side of the serialization cares about seven.

`read` is where the assumption breaks. It reads a count for each array and then assigns into the existing arrays with `_shapes[j] = shape`, `_shapes[j] = null`, `_linePaint[j] = ...` and `_fillPaint[j] = p`, for `j` up to that count. Its own header comment says the seven slots bound the counts read. Take a stream written from an instance whose `_shapes` has nine entries, for example one that came back through `readObject` with nine. The loop then throws `ArrayIndexOutOfBoundsException` at `j == 7`, even when that slot is empty, because the else branch assigns null into index 7. So `save` can produce a stream that `read` cannot parse back. `readTheme` always starts from a fresh instance with seven slots, so this hits every theme load whose stream holds more than seven entries. I know `LxAbstractLink` and the theme repository both load through `readTheme`.

`graphicallyEquals` has the same problem in a worse form, because it is asymmetric. Each loop runs `i != _shapes.length` (and the same for `_linePaint` and `_fillPaint`) and indexes the other object's array at the same `i`. If this side is longer, it throws when `i` reaches the other side's length. If this side is shorter, the extra slots on the other side are never looked at. Suppose this instance has seven shapes and `cdi` has eight, the eighth a real path. The method returns true whenever the first seven agree, yet swapping the receiver throws. The existing comment even admits the arrays "are expected to have the same length", but nothing guarantees it.

What I want is simple. Reading grows the target arrays when the stream holds more slots than they have. Comparing treats a slot past the end of either array as empty. With that rule, two arrays of different lengths compare equal exactly when the longer one's extra slots are all null. That matches how `save` encodes an empty slot as a zero count, which `read` turns back into null.

One alternative the code suggests is to clamp `read` to seven and silently drop the rest. That loses data `save` deliberately wrote, and it still leaves the comparison asymmetric. Another is to make `readObject` force the array back to seven. That does the same damage to Java serialization and does nothing for the binary path. Growing on demand keeps every existing stream readable exactly as today, because seven or fewer entries need no growth. The stored format stays untouched, since `save` already writes the counts I rely on.

For the comparison, I keep each loop's body as it is and change only how the loop bound and the two slot values are obtained. The bound becomes `Math.max` of the two lengths. The values come from two small static lookups, `shapeAt` and `paintAt`, which return the element or null when the index is past the end. The rest of each body already knows what to do with null on one or both sides: the "both empty" `continue` and the mismatch returns. So the path-iterator walk, the 0.001 tolerance, the colour and alpha checks and the gradient-info comparison all behave exactly as before. The early `cdi._shapes == null`, `cdi._linePaint == null` and `cdi._fillPaint == null` returns stay where they are.

For reading, I add two static helpers, one for `GeneralPath[]` and one for `Paint[]`. Each returns the given array itself when it already has at least `count` slots. Otherwise it returns a longer copy whose extra slots are null. `read` reassigns `_shapes`, `_linePaint` and `_fillPaint` from these helpers right after reading each count. I use a plain copy loop rather than `System.arraycopy`, so a null source with zero length is handled without a special case. A null array is treated as having size zero. A null array with a count of zero or less comes back as null, and the loop that follows then does nothing, just as now.

There is one behaviour of `read` I deliberately leave alone. When the count is smaller than the existing array, slots past the count keep whatever they held. For `readTheme` that is always null, because the instance is fresh. Trimming or clearing would be a separate decision, so I only reword the header comment to say that arrays are grown and untouched slots keep their values.

Negative counts need no special handling. A count of zero or less makes the helper return the array unchanged, and the `j < len` loops do not run, which is today's behaviour.

Callers comparing two ordinary instances see no difference. The theme repository compares a read theme against a fresh `CustomDrawInfo` via `graphicallyEquals` and against stored themes via `equals`. When all arrays have seven slots, the loop bound is seven, `shapeAt` and `paintAt` return the same elements as direct indexing, and every return value is unchanged. `equals` delegates to `graphicallyEquals` after its offset checks, so it inherits the new tolerance of unequal lengths with no change of its own. Its comment about which fields take part is still accurate.

Two examples show the visible differences. First, this instance has seven shapes and `cdi` has eight, the eighth a rectangle, with the first seven and all paints equal. Today `graphicallyEquals` returns true. Afterwards the loop runs to eight, `shapeAt(_shapes, 7)` is null while the other is not, and it returns false. If instead the eighth slot on `cdi` is null, both today and afterwards the result is true. Second, the receiver has eight slots and `cdi` has seven. Today the call throws at index 7. Afterwards it returns true if the receiver's slot 7 is empty and false otherwise. Either way, reversing the receiver now gives the same answer.

For reading, take a stream whose shape count is 9, with an empty eighth and a moveTo/lineTo path in the ninth. Today `read` throws while assigning null to `_shapes[7]`. Afterwards `_shapes` becomes a nine-slot array with slot 7 null and slot 8 holding the path. Slots 0 to 6 are filled as before, and line and fill paints grow the same way if their counts exceed seven. A following `save` writes 9 again, so the round trip is stable.

The comment above the array fields claims each array has seven slots. I reword it to say the arrays start with seven, that `read` grows them, and that the comparison treats missing slots as empty. The comment in `graphicallyEquals` about expecting equal lengths becomes false, so it is replaced with one that describes the longer-of-the-two walk.

A test should pin down four things. A `save`/`readTheme` round trip with more than seven shapes and fill paints should succeed and compare `equals` to the original. `graphicallyEquals` should return the same result in both directions for seven versus eight slots, both with the extra slot empty and with it filled. Two default instances should still compare equal. And a stream with exactly seven entries should still read into arrays of length seven, with no growth.

@@ -83,16 +83,22 @@
 
 		if (cdi._shapes == null) return(false);
 
-		// Walks this object's slots and reads cdi's slot at the same index, so both arrays are
-		// expected to have the same length.
-		for (int i = 0; i != _shapes.length; ++i)
-		{
-			if ((_shapes[i] == null) && (cdi._shapes[i] != null)) return(false);
-			if ((_shapes[i] != null) && (cdi._shapes[i] == null)) return(false);
-			if (_shapes[i] == null) continue; //both empty
-		
-			PathIterator pit1 = _shapes[i].getPathIterator(null);
-			PathIterator pit2 = cdi._shapes[i].getPathIterator(null);
+		// Walks as many slots as the longer of the two arrays holds; a slot past the end of
+		// either array counts as empty, so arrays of different lengths are equal only when the
+		// extra slots of the longer one hold nothing. The same rule applies to the paints below.
+		int shapeCount = Math.max(_shapes.length, cdi._shapes.length);
+
+		for (int i = 0; i != shapeCount; ++i)
+		{
+			GeneralPath s1 = shapeAt(_shapes, i);
+			GeneralPath s2 = shapeAt(cdi._shapes, i);
+
+			if ((s1 == null) && (s2 != null)) return(false);
+			if ((s1 != null) && (s2 == null)) return(false);
+			if (s1 == null) continue; //both empty
+		
+			PathIterator pit1 = s1.getPathIterator(null);
+			PathIterator pit2 = s2.getPathIterator(null);
 			
 			if ((pit1 == null) && (pit2 != null)) return(false);
 			if ((pit1 != null) && (pit2 == null)) return(false);
@@ -125,10 +131,12 @@
 		
 		if (cdi._linePaint == null) return(false);
 		
-		for (int i = 0; i != _linePaint.length; ++i)
-		{
-			Paint p1 = _linePaint[i];
-			Paint p2 = cdi._linePaint[i];
+		int lineCount = Math.max(_linePaint.length, cdi._linePaint.length);
+
+		for (int i = 0; i != lineCount; ++i)
+		{
+			Paint p1 = paintAt(_linePaint, i);
+			Paint p2 = paintAt(cdi._linePaint, i);
 			
 			if ((p1 == null) && (p2 != null)) return(false);
 			if ((p1 != null) && (p2 == null)) return(false);
@@ -149,10 +157,12 @@
 		
 		if (cdi._fillPaint == null) return(false);
 		
-		for (int i = 0; i != _fillPaint.length; ++i)
-		{
-			Paint p1 = _fillPaint[i];
-			Paint p2 = cdi._fillPaint[i];
+		int fillCount = Math.max(_fillPaint.length, cdi._fillPaint.length);
+
+		for (int i = 0; i != fillCount; ++i)
+		{
+			Paint p1 = paintAt(_fillPaint, i);
+			Paint p2 = paintAt(cdi._fillPaint, i);
 		
 			if ((p1 == null) && (p2 != null)) return(false);
 			if ((p1 != null) && (p2 == null)) return(false);
@@ -216,6 +226,23 @@
 		}
 		
 		return(true);
+	}
+
+	/**
+	 * Returns the shape in the given slot, or null when the slot lies past the end of the array,
+	 * so that arrays of different lengths can be walked side by side.
+	 */
+	private static GeneralPath shapeAt(GeneralPath[] shapes, int index)
+	{
+		return((index < shapes.length) ? shapes[index] : null);
+	}
+
+	/**
+	 * Returns the paint in the given slot, or null when the slot lies past the end of the array.
+	 */
+	private static Paint paintAt(Paint[] paints, int index)
+	{
+		return((index < paints.length) ? paints[index] : null);
 	}
 
 	public void save(OutputStream o) throws IOException
@@ -367,8 +394,9 @@
 	public void read(InputStream i, String version) throws IOException
 	{
 		// Fields are read in the order save writes them: five offsets, then shapes, line paints
-		// and fill paints. Results go into the existing arrays, so their seven slots bound the
-		// counts read.
+		// and fill paints. Results go into the existing arrays, which are grown first whenever
+		// the stream holds more slots than they have; slots past the count read keep their
+		// values.
 		_cornerOffsetX = LxSaveUtils.readDouble(i);
 		_cornerOffsetY = LxSaveUtils.readDouble(i);
 
@@ -381,6 +409,7 @@
   	int valslen = 0;
 
 		int len = LxSaveUtils.readInt(i);
+		_shapes = ensureShapeSlots(_shapes, len);
 
 		for (int j = 0; j < len; ++j)
 		{
@@ -475,6 +504,7 @@
 		}
 
 		len = LxSaveUtils.readInt(i);
+		_linePaint = ensurePaintSlots(_linePaint, len);
 
 		for (int j = 0; j < len; ++j)
 		{
@@ -482,6 +512,7 @@
 		}
 
 		len = LxSaveUtils.readInt(i);
+		_fillPaint = ensurePaintSlots(_fillPaint, len);
 
 		for (int j = 0; j < len; ++j)
 		{
@@ -529,6 +560,45 @@
 			
 			_fillPaint[j] = p;
 		}
+	}
+
+	/**
+	 * Returns an array with at least count slots: the given array itself when it is long enough,
+	 * otherwise a longer copy whose extra slots are null. A null array counts as empty.
+	 */
+	private static GeneralPath[] ensureShapeSlots(GeneralPath[] shapes, int count)
+	{
+		int size = (shapes != null) ? shapes.length : 0;
+
+		if (count <= size) return(shapes);
+
+		GeneralPath[] grown = new GeneralPath[count];
+
+		for (int k = 0; k < size; ++k)
+		{
+			grown[k] = shapes[k];
+		}
+
+		return(grown);
+	}
+
+	/**
+	 * Same as ensureShapeSlots for line and fill paints.
+	 */
+	private static Paint[] ensurePaintSlots(Paint[] paints, int count)
+	{
+		int size = (paints != null) ? paints.length : 0;
+
+		if (count <= size) return(paints);
+
+		Paint[] grown = new Paint[count];
+
+		for (int k = 0; k < size; ++k)
+		{
+			grown[k] = paints[k];
+		}
+
+		return(grown);
 	}
 
 	public static CustomDrawInfo readTheme(InputStream i, String version) throws IOException
@@ -564,9 +634,10 @@
 	AffineTransform _atgpb = new AffineTransform(); 
 		
 	/**
-	 * Each array has seven slots, and save, read and graphicallyEquals walk shapes, line paints
-	 * and fill paints by index. Shapes are transient and travel through writeObject and readObject
-	 * instead.
+	 * Each array starts with seven slots, and save, read and graphicallyEquals walk shapes, line
+	 * paints and fill paints by index. read grows an array when the stream holds more slots, and
+	 * graphicallyEquals treats slots past the end of the shorter array as empty. Shapes are
+	 * transient and travel through writeObject and readObject instead.
 	 */
 	transient GeneralPath[] _shapes = new GeneralPath[] { null, null, null, null, null, null, null };
 	Paint[] _linePaint = new Paint[] { null, null, null, null, null, null, null };
